When a user without a stored study plan opens the class schedule, they are sent to the login page, but the schedule screen does not react when they come back. Even after a successful login the list stays empty, and they have to leave the screen and open it again.

After returning from login, the schedule should load on its own. If there is still no study plan at that point, the screen should close, neither staying blank nor sending the user to login again. This should also hold when the system recreates the screen while login is open.

The schedule is requested once per activity instance. `onCreate` calls `settingUI`, which wires up the list and then starts the request through `getStudentCoursesScheduleCard`. That method first reads the stored user, and if `studentPlanModel` is null it calls `Helper.route("/security/login")` and returns. It does not finish the activity, so the schedule screen stays beneath the login page.

The cause of the problem is that nothing continues from that point. When login closes, Android brings the existing instance back through `onRestart`, `onStart` and `onResume`, without calling `onCreate` again. The request is tied only to creation, so the stored user is never read a second time. The user sees the title and an empty list, with no hint that opening the screen again would help.

Take a user whose `studentPlanModel` is null at first and who then logs in, so that the stored user has a plan. Under the present code, the first attempt routes to login, and coming back does nothing. With the new code, the first attempt sets `sentToLogin` to true and routes to login. On return, `onRestart` sees true and calls `getStudentCoursesScheduleCard` again. This time the plan is there, so the flag goes back to false and the method continues to the semester check and the request.

The second example is a user who presses back on the login page. `studentPlanModel` is still null when `onRestart` runs. Simply repeating the old branch would open login again, and each press of back would lead to it once more, so the user could not get out. The branch therefore has to distinguish a first visit from a return. With `sentToLogin` already true it calls `finish()`, and the user lands on whatever was open before the schedule. Closing is better than leaving the screen up, because without a plan it has nothing to display. A user who does log in but has no study plan gets the same result.

I considered `onResume` as the place for the second attempt, but it also runs directly after `onCreate` on the first launch, even when `onCreate` has just started another activity. The flag would already be true at that moment, so the screen would finish itself before the user had even seen login. `onRestart` runs only after the activity has been stopped, which is exactly the case I want. It does depend on the login page covering this screen completely, which it probably does, since a translucent page would not stop the activity beneath it.

Starting login for a result would be the other obvious route. However, the login page is opened here by a path passed to `Helper.route`, and a result would need the login page to report one. Reading the stored user again is simpler, because the study plan is what the request depends on, however the login ended. This relies on login having stored the new user before it closes, which is probably so and worth checking once by hand.

The flag also has to survive recreation. If the device rotates or the process is killed while login is open, the user returns to a new instance, which goes through `onCreate` and not `onRestart`. With a plain field the flag would be false again, and a user who backed out of login would be sent there a second time. I therefore write it in `onSaveInstanceState` and restore it at the start of `onCreate`, before `settingUI` makes its attempt. The recreated instance then behaves like a return: it loads if there is a plan and finishes if there is none.

Ordinary returns should not change. If the user leaves a loaded schedule and comes back, `sentToLogin` is false, `onRestart` does nothing more than call `super`, and no extra request is sent. Resetting the flag as soon as a plan is found also matters for later: if the plan has gone missing by the time the instance is recreated, the user is offered login again, and the screen does not simply close.

The first attempt stays inside `onCreate`, so opening the screen with a stored plan follows the same path as before. There is a test that opens this activity from a started intent, and that flow should not notice the difference. The `semesterList!!` check after the plan check also stays as it is, and the second attempt after login goes through it just like the first. The comment at the top of the file needs to describe the return from login, because it now only says that the user is sent there.

Tests should pin down four cases. Without a plan, the first launch opens login once and the activity is not finishing. Storing a plan and restarting the activity sends one request. Restarting without a plan finishes the activity and opens no second login page. Recreating the activity from saved state after login was opened gives the same two outcomes, depending on whether a plan is stored.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's class schedule for the current semester in a list. onCreate builds
  * the view model and binding, then settingUI wires up the toolbar and list and starts the request.
  * The request needs a stored user with a study plan and at least one teaching-plan semester;
- * otherwise the user is sent to login or shown a toast. The view model converts the response, and
- * the result replaces the adapter's data.
+ * otherwise the user is sent to login or shown a toast. Coming back from login makes another
+ * attempt, and the screen closes if there is still no study plan. The view model converts the
+ * response, and the result replaces the adapter's data.
  */
 package com.dalvinia.ae.controller.education
 
@@ -35,6 +36,12 @@
      */
     private val coursesScheduleCardAdapter: CoursesScheduleCardAdapter by lazy { CoursesScheduleCardAdapter() }
     private val binding get() = _binding!!
+    /**
+     * True from the moment this screen sends the user to login until a study plan is found.
+     * It is kept in the instance state, so a recreated screen still knows that the user is
+     * coming back from login and does not open it a second time.
+     */
+    private var sentToLogin = false
 
     override fun initImmersionBar() {
         immersionBar {
@@ -47,10 +54,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before settingUI, because the attempt to load the schedule reads it.
+        sentToLogin = savedInstanceState?.getBoolean(STATE_SENT_TO_LOGIN) ?: false
         viewModel = ViewModelProvider(this)[CoursesScheduleCardViewModel::class.java]
         _binding = ActivityCoursesScheduleCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         settingUI()
+    }
+
+    /**
+     * Runs when the user comes back to this instance after another screen covered it. It does not
+     * run on the first launch, so it cannot mistake the start of login for the return from it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from login needs another attempt; otherwise the list stays as it is.
+        if (sentToLogin){
+            getStudentCoursesScheduleCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_TO_LOGIN, sentToLogin)
     }
 
     override fun settingUI(){
@@ -67,11 +93,19 @@
 
     private fun getStudentCoursesScheduleCard(){
         val dataModel = UserDefaultsManager.getUserInfo()
-        // Without a study plan, the user is sent to the login route and no request is made.
+        // Without a study plan no request is made. The first time, the user is sent to the login
+        // route. If there is still no plan after that, the screen closes, because opening login
+        // again would trap the user between the two screens.
         if (dataModel.studentPlanModel == null){
-            Helper.route("/security/login")
+            if (sentToLogin){
+                finish()
+            } else {
+                sentToLogin = true
+                Helper.route("/security/login")
+            }
             return
         }
+        sentToLogin = false
         // semesterList must be non-null here, or the !! throws. Because run is inline, the return
         // inside it leaves the whole method.
         dataModel.semesterList!!.run {
@@ -95,4 +129,9 @@
         super.onDestroy()
         _binding=null
     }
+
+    private companion object {
+        /** Instance state key for sentToLogin. */
+        const val STATE_SENT_TO_LOGIN = "sent_to_login"
+    }
 }
